Row ids are unreliable on the rows screens. A row built by setRows is cached under its id, but the row itself may not carry that id, so removeRow can forget it while it stays on screen, and notifyRowById does nothing. A row swapped in by notifyRowIfNeed is displayed while getRowById still returns the old one. A row that has left the screen cannot be shown again with addRow.

Any row shown through these methods should be findable, refreshable and removable by its id, and addRow should ignore only ids that are currently displayed.

There are two records of a row here: the cache, mCachedRows, keyed by an integer id, and the displayed list, mRowsAdapter, where the only link back to that key is Row.id. Every method that takes a rowId trusts that the two agree. Reading the writers one after another, I find that only addRow establishes the link, because it assigns row.id before it stores the row.

In setRows, the result of createRow goes straight into cachedRows[rowId], and the result of createListRow does the same. Neither branch assigns an id. Leanback's Row takes its id from its header item unless one is set explicitly, and it reports -1 when there is no header. So whether such a row carries the right id depends on the subclass and on the header, not on this class.

The consequence shows up in notifyRowById and removeRow, which both walk mRowsAdapter and compare objects.id with rowId.toLong(). Suppose setRows builds a plain row for id 7 with no header, and createRow does not set an id. The row is cached under 7 but reports -1. removeRow(7) compares -1 with 7, finds no match and leaves the row on screen, then still calls mCachedRows.remove(7). The user sees a row that the fragment no longer knows. With the id assigned when the row is built, the same call finds it, removes it and then drops the cache entry.

notifyRowIfNeed breaks the link from the other side. It calls adapter.replace(i, row), and the cache is never told. If row A is cached under 0 and an unequal row B of the same class is passed in, B is displayed while getRowById(0) still returns A. Any later work on the row with id 0 then goes to an object that is not on screen. B also keeps whatever id it had, so removeRow(0) may not find it either.

addRow has the third variant. It ignores any id for which cachedRows[rowId] is not null, and the comment on mCachedRows says outright that entries can stay there after their rows leave mRowsAdapter. Take addRow(0, -1, titleRow), after which that row drops out of the adapter while its entry remains. A second addRow(0, -1, titleRow) does nothing today, so the title cannot come back. The condition should ask whether the id is on screen, not whether it was ever cached.

I prefer to repair the link where rows are created rather than work around it in each lookup. One alternative is to leave Row.id alone and search the adapter for the cached instance. That would help removeRow and notifyRowById, but anything else that reads row.id would still see -1, and notifyRowIfNeed would have no cheap way to get from a displayed row back to its cache key. Assigning the id in setRows repeats what addRow already does and gives one rule for all three writers.

Another alternative is to purge the cache whenever a row leaves the screen. That would make the present addRow check correct, but the cache exists so that repeated setRows calls reuse the same Row instances. Purging would throw away that reuse for a row that disappears briefly and returns. I keep the cache as it is and change only the question addRow asks.

That question needs a search by id that returns a position, which is the same loop that notifyRowById and removeRow each carry. I put it in one private function, findRowPosition, which returns the first matching position or -1, and let all three use it. The first match in display order still wins, and an unknown id still notifies nothing. Because the search compares ids and not cache entries, a row that a subclass puts directly into mRowsAdapter is matched just as before.

In addRow, both conditions are needed: the id must be cached and its row must be displayed for the call to be ignored. If I checked only the display, a row that was put into the adapter directly with the same id would start to block addRow, which it does not do today. When the cached row is off screen, the row passed in becomes the cached one, since that is the object the caller wants to see. The position rule is untouched: -1, or a position past the last index, appends.

For notifyRowIfNeed, the replacement should take over the identity of the row it replaces. I do this only when getRowById(currentRow.id.toInt()) is the very instance being replaced. That identity check matters because an uncached row may report -1 or a coincidental id, and neither should create a cache entry. The id is assigned before replace, so the row already carries it when Leanback binds it.

There is one awkward case. The method skips a row equal to the argument and carries on, so if the argument is already displayed at the top and a different row of its class sits lower down, the lower row is replaced by the same instance. If the instance then took the lower row's id, its own cache entry would point to a row with the wrong id. I therefore leave ids and cache alone when the argument is already cached under its own id. Swapping back and forth still works: after B replaces A under 0, passing A finds B cached under 0, so A is not considered cached and takes the id again.

createRow and createListRow are stored in a nullable variable, and at least one subclass, TrialNotAvailableFragment, returns null from createRow. The assignment therefore uses a safe call. What setRows does with a null row is a separate question, and I do not change it here.

The visible side effect is that a row from setRows without an id of its own now reports its real one. BasePagesFragment overrides onListRowItemSelected, which receives a rowId that is probably read from the row, so it may get the actual id where it got -1 before. That seems to be what the parameter means, but the override should be checked for any reliance on -1. A subclass that gives a row an id different from its container's would also see it overwritten, though such a row could never be found in mRowsAdapter by its container id anyway.

Tests should pin down the four paths. A header-less row from setRows is found by notifyRowById and disappears with removeRow, for both plain and list rows. After notifyRowIfNeed, getRowById returns the displayed instance and removeRow takes it off the screen. addRow shows a row again once it has left the adapter, and does nothing while it is displayed. Finally, passing notifyRowIfNeed a row that is already cached under its own id leaves that id unchanged.

@@ -3,7 +3,9 @@
  * objects keyed by integer row id. Subclasses register row and card presenters in
  * addPresenterSelectors, build rows through createRow and createListRow, and push data with
  * setRows, setItemsForRow or addRow. The cache lets repeated setRows calls reuse the same Row
- * instances, so the diff callbacks can match them. The final lifecycle overrides call the abstract
+ * instances, so the diff callbacks can match them. Each row that enters the cache carries its cache
+ * id as Row.id, so a displayed row can be found, refreshed and removed by the same id that
+ * getRowById takes. The final lifecycle overrides call the abstract
  * hooks in a fixed order and pair each onStartInner with an onStopInner across stop and hide.
  * Section impressions and click events go through a RowRocketHelper that is created in
  * onViewCreated, so those paths need the view to exist first.
@@ -60,8 +62,10 @@
     private var mIsHidden = false
     var mRowsAdapter: ArrayObjectAdapter? = null
     /**
-     * Row cache by id, filled by addRow and setRows and read by getRowById; entries can stay here
-     * after their rows leave mRowsAdapter.
+     * Row cache by id, filled by addRow and setRows, updated by notifyRowIfNeed and read by
+     * getRowById. Whoever stores a row here also sets its Row.id to the key, because the lookups
+     * in mRowsAdapter compare Row.id. Entries can stay here after their rows leave mRowsAdapter,
+     * so a cached id does not mean that the row is displayed; findRowPosition answers that.
      */
     private val mCachedRows = CachedRowsMap()
     /**
@@ -204,21 +208,25 @@
         super.onDestroyView()
     }
 
+    /**
+     * Shows the row under the given id and caches it. A row that was cached under this id but has
+     * left the screen is superseded by the given one.
+     */
     protected fun addRow(rowId: Int, position: Int, row: Row) {
-        val cachedRows = mCachedRows
-        // An id that is already cached is ignored, so a second addRow with the same id changes
-        // nothing.
-        if (cachedRows[rowId] == null) {
-            row.id = rowId.toLong()
-            // Example: with 3 rows, position 2 inserts before the current third row, while
-            // position 3 or -1 appends the row at the end.
-            if (position != -1 && position <= mRowsAdapter!!.size() - 1) {
-                mRowsAdapter!!.add(position, row)
-            } else {
-                mRowsAdapter!!.add(row)
-            }
-            cachedRows[rowId] = row
-        }
+        // An id whose cached row is still displayed is ignored, so a second addRow with the same
+        // id changes nothing. The cache alone is not enough to decide this, because it keeps rows
+        // that setRows has taken off the screen.
+        if (getRowById(rowId) != null && findRowPosition(rowId) != -1) return
+
+        row.id = rowId.toLong()
+        // Example: with 3 rows, position 2 inserts before the current third row, while
+        // position 3 or -1 appends the row at the end.
+        if (position != -1 && position <= mRowsAdapter!!.size() - 1) {
+            mRowsAdapter!!.add(position, row)
+        } else {
+            mRowsAdapter!!.add(row)
+        }
+        mCachedRows[rowId] = row
     }
 
     open fun setBalance(localBalanceModel: LocalBalanceModel) {
@@ -306,6 +314,9 @@
                 var row = cachedRows[rowId] as Row?
                 if (row == null) {
                     row = createRow(rowType, rowContainer.getRowId())
+                    // Without this, a row whose subclass sets no id could not be found in
+                    // mRowsAdapter by the id it is cached under.
+                    row?.id = rowId.toLong()
                     cachedRows[rowId] = row
                 }
                 rows.add(row)
@@ -330,6 +341,9 @@
                     listRowItemsAdapter.addAll(0, items)
 
                     row = createListRow(rowType, rowId, headerItem, listRowItemsAdapter)
+                    // A list row takes its id from the header by default, and the header can be
+                    // missing or carry no row id, so the id is set explicitly.
+                    row?.id = rowId.toLong()
                     cachedRows[rowId] = row
                     rows.add(row)
                 } else {
@@ -347,24 +361,19 @@
     }
 
     fun notifyRowById(rowId: Int) {
-        // Scans the rows in display order and notifies only the first one whose id matches; with
-        // no match, nothing is notified.
-        val size = mRowsAdapter!!.size()
-        var i = 0
-        var objects: Row
-        while (i < size) {
-            objects = mRowsAdapter!!.get(i) as Row
-            if (objects.id == rowId.toLong()) {
-                mRowsAdapter!!.notifyItemRangeChanged(i, 1)
-                break
-            }
-            i++
+        // Notifies only the first displayed row whose id matches; with no match, nothing is
+        // notified.
+        val position = findRowPosition(rowId)
+        if (position != -1) {
+            mRowsAdapter!!.notifyItemRangeChanged(position, 1)
         }
     }
 
     /**
      * Swaps in the given row at the first position holding a row of the same class that is not
-     * equal to it, as the arch rows screens do. If no such row exists, nothing changes.
+     * equal to it, as the arch rows screens do. If no such row exists, nothing changes. The given
+     * row takes over the id and the cache entry of the row it replaces, so getRowById returns the
+     * row that is on the screen.
      */
     fun notifyRowIfNeed(row: Row) {
         // Returns without change when called before onCreate has built the adapter.
@@ -372,6 +381,16 @@
         for (i in 0 until adapter.size()) {
             val currentRow = adapter.get(i) as Row
             if (row.javaClass == currentRow.javaClass && row != currentRow) {
+                val rowId = currentRow.id.toInt()
+                // Only a row that is really cached under its id hands that id over. A given row
+                // that is already cached under its own id keeps it, since otherwise its existing
+                // cache entry would no longer match its Row.id.
+                val isCurrentCached = getRowById(rowId) === currentRow
+                val isNewCached = getRowById(row.id.toInt()) === row
+                if (isCurrentCached && !isNewCached) {
+                    row.id = currentRow.id
+                    mCachedRows[rowId] = row
+                }
                 adapter.replace(i, row)
                 break
             }
@@ -400,17 +419,23 @@
         return mCachedRows[rowId] as Row?
     }
 
+    /**
+     * Returns the position in mRowsAdapter of the first row with the given id, or -1 when no
+     * displayed row carries it. Unlike getRowById, this looks only at what is on the screen.
+     */
+    private fun findRowPosition(rowId: Int): Int {
+        val adapter = mRowsAdapter!!
+        for (i in 0 until adapter.size()) {
+            val currentRow = adapter.get(i) as Row
+            if (currentRow.id == rowId.toLong()) return i
+        }
+        return -1
+    }
+
     fun removeRow(rowId: Int) {
-        val size = mRowsAdapter!!.size()
-        var i = 0
-        var objects: Row
-        while (i < size) {
-            objects = mRowsAdapter!!.get(i) as Row
-            if (objects.id == rowId.toLong()) {
-                mRowsAdapter!!.removeItems(i, 1)
-                break
-            }
-            i++
+        val position = findRowPosition(rowId)
+        if (position != -1) {
+            mRowsAdapter!!.removeItems(position, 1)
         }
         // The id is dropped from the cache even when no displayed row carries it.
         mCachedRows.remove(rowId)
